Listeners that care about one paint representation must compare it with the one in a layer state event themselves, and nothing documents that it can be null. Let them ask the event directly whether a given representation is concerned, with layer-wide changes counting for all, and document the null case.

Today the event only hands out its paint representation through getPaintRepresentation(), and a listener has to work out the rest. The documentation does not help: the constructor parameter is described as just "the paint representation", and the getter speaks of the one whose painter or editor changed. Neither says that the value may be absent, yet a label listener in the program checks it against null before using it. The getter's wording is also too narrow, since visibility and scale range changes are fired with a representation as well.

The obvious listener test, event.getPaintRepresentation() == mine, silently drops a change that carries no representation. Calling equals on the returned value throws a NullPointerException in the same case. I read null as "the layer as a whole", which is probably what the firing code means by it, so such a change concerns every representation. That rule belongs on the event, next to the value it interprets, so I add affects(), which takes the representation a listener is interested in. Substituting some non-null value in the getter instead would break listeners that already test for null, so the getter keeps returning exactly what it returns now.

Take two different representations p and q. For an event carrying p, affects(p) is true and affects(q) is false, the same answers a hand-written equals gives today. For an event carrying null, getPaintRepresentation().equals(p) throws today, whereas affects(p) and affects(q) both give true. Passing null asks about no particular representation: it gives false for the event carrying p, because equals(null) is false, and true for the layer-wide one. I put that in the method's documentation, so that nobody takes null for a wildcard.

A test should pin down those cases: matching, different, layer-wide, and a null argument against both kinds of event. It should also check that getPaintRepresentation() still returns null for a layer-wide event. Existing listeners need no change, because the method is purely additional and the other two adjustments touch only documentation.

@@ -60,7 +60,8 @@
    *
    * @param aLayer              the layer that changed
    * @param aType               the type of state property that changed
-   * @param aPaintRepresentation the paint representation
+   * @param aPaintRepresentation the paint representation that changed, or {@code null} if the
+   *                             change concerns the layer as a whole
    * @param aOldValue           the old value
    * @param aNewValue           the new value
    */
@@ -84,11 +85,24 @@
   }
 
   /**
-   * Returns the paint representation whose painter or editor changed.
-   * @return the paint representation of this event.
+   * Returns the paint representation whose state changed.
+   * @return the paint representation of this event, or {@code null} if the change concerns the
+   *         layer as a whole.
    */
   public TLspPaintRepresentation getPaintRepresentation() {
     return paintRepresentation;
+  }
+
+  /**
+   * Returns whether this change concerns the given paint representation. A change of the layer as
+   * a whole concerns every paint representation.
+   *
+   * @param aPaintRepresentation the paint representation to check. {@code null} only matches
+   *                             changes of the layer as a whole.
+   * @return {@code true} if the given paint representation is concerned by this change.
+   */
+  public boolean affects(TLspPaintRepresentation aPaintRepresentation) {
+    return paintRepresentation == null || paintRepresentation.equals(aPaintRepresentation);
   }
 
   /**
